Custom profile fields need a way to back out of a change. Today, when a user changes the answer to a custom field, the previous answer is overwritten. A screen cannot tell whether anything was changed, and it cannot restore the old answer if the user cancels.

Let a screen start editing a field, ask whether its answer differs from the starting one, and then either keep or discard the change. An edit in progress must survive parceling, including one that starts with no answer. The JSON form, constructor, equality and existing use of the class must stay as they are.

The user's answer lives in `selectedValue`, a mutable nullable string that defaults to null. Assigning to it is the only step in recording an answer, and the assignment destroys whatever was there before. The class also maps the server's description of the field, but none of that mapped data records what the user had previously chosen. A screen that offers a cancel action therefore has to copy the old answer somewhere else before the user touches the field.

Keeping that copy outside the object is awkward because the object travels in a `Parcel`. `writeToParcel` finishes with `selectedValue`, and `createFromParcel` reads it back last, so only the current answer crosses over. A screen with its own backup would have to save and restore the backup separately and match each entry to its field again. The field already owns the answer and its parceling, so it is the natural owner of the starting value too.

Take a field whose `selectedValue` is "Red" and which the user changes to "Blue". With the present code the object then holds "Blue", its parceled copy holds "Blue", and "Red" is gone from both. With the new code, `beginEdit()` stores "Red" before the change. `hasUnsavedEdit` becomes true once the answer is "Blue", and `discardEdit()` sets it back to "Red". If the object is parceled halfway through, the restored copy still has "Blue" as its answer and "Red" as its starting value.

One nullable backup string is not enough to represent this. Null is a legitimate starting answer, so a null backup could mean either that no edit is running or that the edit began without an answer. I therefore keep a separate boolean, `isEditing`, next to `valueBeforeEdit`. If a field starts at null and the user types "Green", discarding must return it to null, whereas discarding with no edit running must leave the answer alone.

I considered making the two values constructor parameters with defaults, like everything else in the class. Kotlin callers using defaults would still compile, and so would the Java test that calls `new CustomFieldDetails()`. However, the full constructor would get a longer signature, which would break any Java caller that passes every argument. The values would also enter the generated `equals` and `toString`, so two fields with the same answer could compare unequal just because one is being edited. Private properties in the class body avoid both effects. The cost is that `copy()` returns an object with no edit in progress, which I think is acceptable for a fresh copy and which the comment states.

Serialization needs the same care. There is a Room converter that turns a list of these objects into a string, and it probably goes through Gson. Body properties have backing fields, so Gson would pick them up unless told otherwise. I mark both `@Transient`, which Gson skips by default, so the stored text gains no keys. Reusing `@LocalField` would depend on how its handling is set up elsewhere, and that would have to be checked first. `hasUnsavedEdit` is computed by a getter and has no backing field, so it adds nothing either.

Calling `beginEdit()` twice must not move the starting value. A screen that is recreated will probably run its setup code again on the restored object, and by then the answer may already be "Blue". If the second call took a new snapshot, "Red" would be lost at exactly the moment parceling was meant to protect it. The method therefore returns early while an edit is running. After `commitEdit()` or `discardEdit()`, the next call takes a new snapshot.

For `hasUnsavedEdit` I compare the two strings strictly, so going from null to an empty string counts as a change. Treating them as equal is tempting, but null may mean that the default applies while an empty string means the user cleared the field. The class does not settle that question, so I would rather report the difference than hide it. Changing "Red" to "Blue" and back to "Red" reports no unsaved edit, although the edit itself is still running.

On the parcel side, the boolean follows the existing convention of 1 for true and 0 for false, and both new values go after `selectedValue` in the writer and the reader. The comment saying that `selectedValue` is the only nullable string becomes false once `valueBeforeEdit` is read the same way, so it has to be reworded.

Tests should pin down a discard from "Red" and a discard from null, and check that discarding without an edit leaves the answer untouched. They should also round-trip a field through a `Parcel` in the middle of an edit, call `beginEdit()` again on the result, and confirm that a discard still yields "Red". Finally, a Gson check should show the same JSON before and after `beginEdit()`, and an equality check should show that starting an edit does not affect `equals`.

@@ -3,7 +3,9 @@
  * channel, read-only and required flags, options and input type, plus selectedValue, which is
  * marked @LocalField. Every constructor parameter has a default. writeToParcel and
  * Creator.createFromParcel must walk the fields in the same order, and the companion's CREATOR
- * exposes the Creator to Android.
+ * exposes the Creator to Android. An edit of selectedValue can be begun, committed or discarded.
+ * The state of that edit is parceled after the other fields, but it is not part of the constructor
+ * or of the JSON.
  */
 package com.garrivik.milestone.core.spot.models
 
@@ -13,7 +15,8 @@
 import com.garrivik.milestone.core.parser.LocalField
 
 /**
- * This class is used to map the response data for custom fields.
+ * This class is used to map the response data for custom fields. It also remembers the answer an
+ * edit started from, so that a screen can offer to cancel the edit.
  */
 data class CustomFieldDetails(
     @SerializedName("_id") var id: String = "",
@@ -28,6 +31,49 @@
     @LocalField
     var selectedValue: String? = null
 ) : Parcelable {
+
+    // State of the edit in progress. @Transient keeps both properties out of the JSON, and because
+    // they are not constructor parameters, equals and toString ignore them and copy() starts
+    // without an edit.
+    @Transient
+    private var isEditing: Boolean = false
+
+    // Only meaningful while isEditing is true, because null is also a valid starting value.
+    @Transient
+    private var valueBeforeEdit: String? = null
+
+    /**
+     * True while an edit is in progress and selectedValue differs from the value it started with.
+     */
+    val hasUnsavedEdit: Boolean
+        get() = isEditing && selectedValue != valueBeforeEdit
+
+    /**
+     * Remembers the current selectedValue as the start of an edit. If an edit is already in
+     * progress, for example after the field was restored from a parcel, its start is kept.
+     */
+    fun beginEdit() {
+        if (isEditing) return
+        valueBeforeEdit = selectedValue
+        isEditing = true
+    }
+
+    /**
+     * Ends the edit and keeps the current selectedValue.
+     */
+    fun commitEdit() {
+        isEditing = false
+        valueBeforeEdit = null
+    }
+
+    /**
+     * Ends the edit and restores the selectedValue it started with. Does nothing without an edit.
+     */
+    fun discardEdit() {
+        if (!isEditing) return
+        selectedValue = valueBeforeEdit
+        commitEdit()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -49,6 +95,9 @@
         options.forEach { parcel.writeParcelable(it, flags) }
         parcel.writeString(inputType)
         parcel.writeString(selectedValue)
+        // The edit state goes last, so that a restored field can still discard its edit.
+        parcel.writeInt(if (isEditing) 1 else 0)
+        parcel.writeString(valueBeforeEdit)
     }
 
     class Creator : Parcelable.Creator<CustomFieldDetails> {
@@ -70,13 +119,19 @@
                 options.add(parcel.readParcelable(CustomFieldDetails::class.java.classLoader))
             }
             val inputType = parcel.readString()!!
-            // selectedValue is the only nullable string, so it is read without !!.
+            // selectedValue and valueBeforeEdit are the nullable strings, so they are read
+            // without !!.
             val selectedValue = parcel.readString()
+            val isEditing = parcel.readInt() != 0
+            val valueBeforeEdit = parcel.readString()
             // The cast reuses the same list as List<FieldOption> without checking its entries for
             // null.
             @Suppress("UNCHECKED_CAST")
             return CustomFieldDetails(id, fieldName, placeholder, defaultValue,
-                channelId, isReadOnly, isRequired, options as List<FieldOption>, inputType, selectedValue)
+                channelId, isReadOnly, isRequired, options as List<FieldOption>, inputType, selectedValue).also {
+                it.isEditing = isEditing
+                it.valueBeforeEdit = valueBeforeEdit
+            }
         }
 
         override fun newArray(size: Int): Array<CustomFieldDetails?> {
